The compass heading this map class reports is unreliable. Before both the accelerometer and the magnetometer have produced a reading, listeners are told the heading is 0 degrees, a false north. The same happens whenever the rotation matrix cannot be built. Even when the readings are valid, every raw azimuth is passed straight on, so a map arrow driven by it jitters constantly.

Headings should only be reported once both sensors have delivered usable data. They should be smoothed so the arrow turns steadily, including across the ±180 degree seam. Callers should be able to tune or disable the smoothing.

Today onSensorChanged copies the event values into either magneticFieldValues or accelerometerValues. It then calls SensorManager.getRotationMatrix with both arrays, runs getOrientation, converts values[0] to degrees and hands it to listener.onRotation. It does this unconditionally on every event. Two things follow from that.

The first is the start-up case. Both arrays begin as new float[3], all zeros. The very first event fills only one of them, so getRotationMatrix is called with one zero vector. With a zero field vector the cross product with gravity has no length, and with a zero gravity vector the free-fall check trips. Either way getRotationMatrix returns false and leaves rotationMatrix untouched, and on that first event the matrix is still nine zeros. getOrientation then computes the azimuth as atan2 of two zeros, which is 0. So the listener receives 0.0 degrees before any real heading exists, and a map would briefly point north for no reason.

The same ignored return value matters later too. getRotationMatrix also fails when the device is in free fall or when the field is nearly parallel to gravity. The code then reuses the last matrix and reports it again as if it were fresh.

The second issue is noise. Magnetometer readings wobble by several degrees at rest. The raw azimuth goes out on every event from either sensor, which at normal delay is a steady stream, so any view bound to it shakes. The job of this class is to provide a heading, so turning noisy vectors into a steady one belongs here rather than in every listener.

My fix has two parts. I track with two booleans, hasAccelerometer and hasMagneticField, whether each sensor has reported since construction. I return early until both are set. I also honour the boolean returned by getRotationMatrix and return without reporting when it is false, so the last reported heading simply stands. For smoothing I apply an exponential low-pass filter to the azimuth in degrees, weighted by a factor that defaults to 0.15. A public setSmoothing lets callers pick a value in (0, 1], where 1 reproduces raw readings, and anything else is rejected with an IllegalArgumentException. The first valid reading seeds the filter directly, so there is no slow glide up from zero.

I could instead low-pass the accelerometer and magnetometer vectors before building the matrix, which the cached arrays seem to invite. That avoids angle wrapping, but it needs two filters, and filtering gravity also delays tilt, which the azimuth does not need. Filtering the single number that is reported keeps the factor's meaning direct. The price is that the filter must move along the shorter arc. For that I add a static helper, normalizeDegree, which maps any angle into [-180, 180). I apply it both to the difference between the new reading and the filtered value and to the result.

A concrete case: the filtered heading is 170 and a new azimuth of -170 arrives, which is really 20 degrees further clockwise. A naive update gives 170 + 0.15 × (-340) = 119, swinging the arrow the long way round. With the wrapped difference, -340 % 360 is -340, which is below -180, so it becomes 20, and the new heading is 170 + 0.15 × 20 = 173. In the start-up case, the first accelerometer event under the present lines reports 0. Under the new lines it reports nothing, and the first report comes only after the magnetometer has also spoken.

There are some edge cases. getOrientation yields azimuths in (-π, π], so a raw 180 can occur; because I normalise the seed as well, reports now lie in [-180, 180), with 180 appearing as -180. The filter steps on events from either sensor, so the effective time constant depends on both sensors' rates. That is acceptable for a display, and setSmoothing exists for tuning. values[0] still receives the raw azimuth in degrees as before, so nothing that reads that field changes. The header comment describes reporting on every event, and the inline comment about the reported range presents the raw azimuth as what is reported; both need rewording.

A test should pin down normalizeDegree at its boundaries: 180 gives -180, -180 stays, and 540 gives -180. It should check that no callback fires until both sensor types have delivered an event. It should check that a failing getRotationMatrix produces no callback. Finally it should feed 170 then -170 with factor 0.15 and expect 173, and with factor 1 expect -170.

@@ -1,9 +1,10 @@
 /*
  * Derives a compass heading from the accelerometer and magnetometer and pushes it in degrees to
- * one listener on every sensor event. The constructor registers this object for both sensors at
- * normal delay; each event updates the cached reading of its sensor, rebuilds the rotation matrix
- * from the two latest readings and reports the azimuth. onDestroy must be called to unregister,
- * after which the manager field is null.
+ * one listener. The constructor registers this object for both sensors at normal delay; each event
+ * updates the cached reading of its sensor and, once both sensors have reported and a rotation
+ * matrix can be built from the two latest readings, feeds the azimuth through a low-pass filter
+ * that follows the shorter arc and reports the filtered heading. setSmoothing tunes the filter.
+ * onDestroy must be called to unregister, after which the manager field is null.
  */
 package com.ww.velbevex.activities.map;
 
@@ -43,6 +44,32 @@
     float[] values = new float[3];
     float[] rotationMatrix = new float[9];
 
+    /**
+     * Whether each sensor has delivered at least one reading since construction.
+     */
+    boolean hasAccelerometer;
+    boolean hasMagneticField;
+
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /**
+     * Weight of a new azimuth in the filtered heading; smoothedDegree is only meaningful once
+     * hasHeading is true.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+    private float smoothedDegree;
+    private boolean hasHeading;
+
+    /**
+     * Sets the weight of each new reading, in the range (0, 1]; 1 reports raw readings.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -50,26 +77,57 @@
             // 判断当前是否为地磁传感器
             // 赋值
             magneticFieldValues = event.values.clone();
+            hasMagneticField = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 判断当前是是否为加速度传感器
             // 赋值
             accelerometerValues = event.values.clone();
+            hasAccelerometer = true;
+        }
+        // Until both sensors have reported, one array still holds zeros and no heading exists.
+        if (!hasAccelerometer || !hasMagneticField) {
+            return;
         }
         // 调用getRotationMatrix获得变换矩阵rotationMatrix
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                magneticFieldValues);
+        // It fails in free fall or when the field is nearly parallel to gravity; the last heading
+        // then stands.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+                magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
-        // Only the azimuth is converted and reported, in the range -180 to 180 degrees; e.g. -π/2
-        // radians becomes -90.
+        // Only the azimuth is converted, in the range -180 to 180 degrees; e.g. -π/2 radians
+        // becomes -90. The filtered heading, in the range [-180, 180), is what gets reported.
         values[0] = (float) Math.toDegrees(values[0]);
-        listener.onRotation(values[0]);
+        if (!hasHeading) {
+            smoothedDegree = normalizeDegree(values[0]);
+            hasHeading = true;
+        } else {
+            // Step along the shorter arc so 170 and -170 meet near 180, not near 0.
+            float delta = normalizeDegree(values[0] - smoothedDegree);
+            smoothedDegree = normalizeDegree(smoothedDegree + smoothing * delta);
+        }
+        listener.onRotation(smoothedDegree);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Maps an angle in degrees into the range [-180, 180).
+     */
+    static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     private Sensor aSensor, mSensor;
